Looking up a waveform radix by name only works if the caller spells the full label exactly. "octal" or "hex" silently comes back as binary, so a waveform would be displayed in the wrong radix with no hint why. Please make the name lookup ignore case and also accept one brief, unambiguous form per radix, in the spirit of "hex" and "oct". Code that holds a radix should be able to read that brief form too. Full labels must keep resolving as they do now, the label texts must not change, and unknown names should still give binary.

The lookup in fromName walks the constants and compares getName() with the given string using equals, so the only spelling that finds anything is the full label with its exact capitals. Everything else drops out of the loop and returns BINARY. That fallback is reasonable for nonsense input, but here it also swallows input whose meaning is obvious. The comment above the loop even says so: "Octal" gives OCTAL, while "octal" ends up as binary. Since BINARY is itself a valid answer, a caller cannot tell a real match from a miss.

There are two gaps behind this. One is case sensitivity. The other is that each constant carries just a single string, its label, so there is nothing for a brief spelling such as "hex" to match against. Labels like "Unsigned Decimal" and "Signed Magnitude" are good on screen but clumsy to type or to put in compact text, and that is where a short form earns its place.

I give every constant a second constructor argument, its short name: bin, hex, udec, sdec, smag, oct and asc. Keeping it next to the label means the compiler insists on one whenever a radix is added, which a separate alias table or a switch with a default branch would not do. Leaning on valueOf is the other tempting route, but it wants UNSIGNED_DECIMAL with the underscore and throws on a miss, so it helps neither with brevity nor with the existing fallback.

The decimal radixes need care. A bare "dec" could mean signed or unsigned, and choosing one quietly would be the same kind of surprise I am trying to remove. So I use udec and sdec, leave "dec" unrecognised, and say so in the comment, because someone will probably try it. No short name equals any label or any other short name when case is ignored, so one pass over the constants is enough and their order cannot affect the result.

For the comparison I use equalsIgnoreCase on both strings, inside a small private method, isNamed. It does not depend on the default locale, whereas lowercasing both sides with toLowerCase() would turn the capital I in "BINARY" into a dotless letter under a Turkish locale. It also returns false for a null argument, just as equals does, so a null name still yields BINARY instead of starting to throw. I do not trim whitespace: that would need a null check, and nothing here calls for it.

Taking "hex" as an example, today it is compared with "Binary", "Hexadecimal" and the rest, equals none of them, and the method returns BINARY. With the short names in place the second constant answers to it and the result is HEXADECIMAL. Likewise "octal" goes from BINARY to OCTAL, because the label now matches regardless of case. "Octal" gives OCTAL both before and after, and "dec" gives BINARY both before and after.

The visible difference for callers is therefore confined to names that used to miss and now hit. The labels themselves stay character for character, which matters because they are what combo boxes show. The options panel fills its radix list from allRadixes and reads and saves the default radix through the protobuf conversions, so the saved preference does not pass through the name lookup there. I also add getShortName, so that code holding a radix can obtain the brief form without keeping its own list. The header comment and the one in fromName both describe the lookup as label-only or exact, so they have to be brought up to date.

A test should loop over all constants and check that fromName returns the same constant for its label, its short name, and upper- and lowercase versions of each; that loop would also catch a future short name colliding with an existing one. Beyond that, it should pin "dec", an empty string, an unknown word and null to BINARY, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven display radixes with their labels, which toString returns so combo boxes show
- * them. Static helpers convert to and from the protobuf Radix and look a radix up by its label. A
- * lookup that finds no match returns BINARY.
+ * them. Each radix also has a short name such as "hex". Static helpers convert to and from the
+ * protobuf Radix and look a radix up by its label or short name, ignoring case. A lookup that
+ * finds no match returns BINARY.
  */
 package ui.views.waveform;
 
@@ -10,19 +11,19 @@
 import ui.views.waveform.executive.protobuf.WVPrefs$WVGeneralPrefs$Radix;
 
 enum WaveformRadix {
-	BINARY("Binary"),
+	BINARY("Binary", "bin"),
 	
-	HEXADECIMAL("Hexadecimal"),
+	HEXADECIMAL("Hexadecimal", "hex"),
 	
-	UNSIGNED_DECIMAL("Unsigned Decimal"),
+	UNSIGNED_DECIMAL("Unsigned Decimal", "udec"),
 	
-	SIGNED_DECIMAL("Signed Decimal"),
+	SIGNED_DECIMAL("Signed Decimal", "sdec"),
 	
-	SIGNED_MAGNITUDE("Signed Magnitude"),
+	SIGNED_MAGNITUDE("Signed Magnitude", "smag"),
 	
-	OCTAL("Octal"),
+	OCTAL("Octal", "oct"),
 	
-	ASCII("Ascii");
+	ASCII("Ascii", "asc");
 
 	public static WaveformRadix fromOrdinal(int ord) {
 		// Indexes values() directly: 0 gives BINARY and 1 gives HEXADECIMAL. Any value outside 0
@@ -60,10 +61,11 @@
 	}
 
 	public static WaveformRadix fromName(String name) {
-		// Matches the label exactly and case-sensitively: "Octal" gives OCTAL, while "octal" falls
-		// through to BINARY.
+		// Matches the label or the short name, ignoring case: "Octal", "octal" and "oct" all give
+		// OCTAL. A plain "dec" does not say signed or unsigned, so it is not a short name and
+		// falls through to BINARY like any other unknown name.
 		for (WaveformRadix radix : WaveformRadix.values())
-			if (radix.getName().equals(name))
+			if (radix.isNamed(name))
 				return radix;
 		return BINARY; // shouldn't happen
 	}
@@ -90,8 +92,9 @@
 // ==================
 // CONSTRUCTORS
 // ==================
-	WaveformRadix( String name ) {
+	WaveformRadix( String name, String shortName ) {
 		m_name = name;
+		m_shortName = shortName;
 	}
 	
 	@Override
@@ -103,6 +106,16 @@
 		return m_name;
 	}
 
+	public String getShortName() {
+		return m_shortName;
+	}
+
+	private boolean isNamed(String name) {
+		// equalsIgnoreCase is false for null, so a null name matches no radix.
+		return m_name.equalsIgnoreCase(name) || m_shortName.equalsIgnoreCase(name);
+	}
+
 	public String m_name;
+	private final String m_shortName;
 	public WVPrefs$WVGeneralPrefs$Radix m_radix;
 }
